A room in the scroll feed learns very little from a page change. The base class stores only the position and drops both records it is given. A subclass cannot tell position 0 from "no page change yet", a repeated callback for the same page from a real move, or which page the user just left. Subclasses should be able to get all of this from the base room, react separately to arriving on a page and to a repeat, and never have pages of a replaced pager or adapter mixed in. Recorded page information should be released on destroy. Existing subclasses and currentPosition must behave as they do today.

onPageChanged receives a position, a currentRecord and a nextRecord, and its whole body is one assignment to currentPosition. Both records are ignored, and the earlier position is overwritten without being looked at. Everything that describes the change as a change is lost at that moment. A subclass that needs any of it has to override the method and keep its own copies.

The stored value is also ambiguous. currentPosition starts at 0 and stays 0 until the first page change, as its comment says. If the first call carries position 0, the field holds 0 before and after it. Code that reads the field later, for example when room detail arrives, cannot know whether the feed has reported a page at all.

A sequence of calls shows the rest. With positions 3, 4, 4 and 2, currentPosition becomes 3, 4, 4 and 2 under the present code. The second 4 leaves no trace, and after the last call nothing says that the user came back from page 4. I want the same sequence to be described as a first page, a forward move from 3, a repeat that still remembers 3, and a backward move from 4.

I therefore record each call as one immutable object, PageChange, and expose the latest one to subclasses as lastPageChange. The alternative suggested by the existing style is a row of separate protected fields next to currentPosition. That would let a subclass write one of them and leave the others stale, whereas a single reference with a private setter always gives a consistent set of values.

The move itself is an enum, PageMove, with FIRST, FORWARD, BACKWARD and STAY. It is decided purely by comparing positions, because the position is the only ordered value that the callback supplies. If the pager wraps around from its last index to its first, such a step would read as BACKWARD. Whether LiveScrollViewPager does that still has to be checked, so the enum's comment says plainly that only positions are compared.

The comparison must use the position inside lastPageChange and not currentPosition. currentPosition is a protected JvmField var, so a subclass can assign it, and it also holds 0 when nothing has happened. Using it would turn a first call with position 0 into a repeat and a first call with position 3 into a forward move from a page that was never shown.

A repeat needs care with the previous page. If STAY simply copied the last position into previousPosition, the second 4 in my example would claim that page 4 was left for page 4. I carry over previousPosition and previousRecord from the recorded change, so the answer remains 3 however often the callback repeats. The records passed with the repeat do replace the older ones, since a repeat probably arrives because the data was refreshed.

Null values pass through unchanged. Both record parameters are nullable today, so pagedRecord can be null either because no page change is recorded or because the call carried no record, and hasPageChanged separates the two cases. previousPosition is a nullable Int, which avoids a sentinel such as -1 that a caller could mistake for an index. It is null until a second, different page is recorded.

For reacting to changes I add two protected no-op hooks, onPageEntered and onPageRefreshed. onPageChanged calls exactly one of them after both currentPosition and lastPageChange are up to date, so a hook can read either. Subclasses that override onPageChanged keep working, and because the hooks are empty in the base, nothing new happens for them. An override that skips super leaves the new state untouched, which is the rule that already applies to currentPosition.

A position only has meaning for one pager and one adapter. Both attach methods accept a later call that replaces the reference, and a comparison across that boundary would invent a direction. So each of them clears lastPageChange when the argument is a different object from the one held, and the next call is FIRST again. Attaching the same instance again changes nothing. I leave currentPosition alone there, because resetting it would alter a value that subclasses already read.

destroy is empty today, and its comment says that the pager and adapter stay referenced afterwards. Now that the base holds records, it should not keep them alive after destroy, so it sets lastPageChange to null. I do not clear the pager and adapter at the same time, because a subclass may still use them after calling super, and that is a separate decision. For the same reason of memory, a PageChange keeps the earlier record but not the earlier PageChange, so a long session does not grow a chain of objects.

The new field is transient, like the pager and adapter beside it. Java serialization therefore skips it, and neither PageChange nor the record type has to be serializable on its account. After deserialization it is null, which correctly reads as no page change. The new methods can influence a default serialVersionUID if none is declared, so it is worth checking that serialized rooms do not outlive an app update; they are probably only passed around within one version.

FeedRoomDetail extends this class through the no-argument constructor and builds its toString on the base one, so I keep the debug text exactly as it is and do not print the page state. The hall code that obtains a room through getRoomAt needs no adjustment, as the new members are protected and the public signatures stay. What remains to be checked is whether some subclass already declares a member with one of the new names, since Kotlin would reject the clash. onPageScrolled records nothing, and its comment now says so, because a drag can still return to the page it started from.

A test can use a small subclass that exposes the protected state and logs the hooks. It should pin the sequence 3, 4, 4, 2 with its moves and previous positions, including one onPageRefreshed call for the second 4 and onPageEntered for the others. It should also check a first call with position 0, a repeat with a new record, attaching the same and a different pager and adapter, and destroy. In each of these cases currentPosition should equal the last position passed in.

@@ -2,9 +2,10 @@
  * Holds the data of one room in the scroll feed, together with presenter hooks that do nothing by
  * default and are reached by page-change events. A room is built either bare or with a fragment.
  * It is then given a pager and an adapter through the attach methods, which can be chained.
- * onPageChanged stores the position that subclasses read as currentPosition. The fragment, pager
- * and adapter are transient fields, so Java serialization skips them, while the plain data fields
- * are serialized.
+ * onPageChanged stores the position that subclasses read as currentPosition, and a PageChange that
+ * also holds the records, the page left behind and the way the feed moved. The fragment, pager,
+ * adapter and last page change are transient fields, so Java serialization skips them, while the
+ * plain data fields are serialized.
  */
 package com.obratec.ting.android.live.host.scrollroom.model
 
@@ -24,6 +25,10 @@
  *
  * Default no-op presenter; subclasses override only the hooks they need. The attach methods return
  * this so calls can be chained.
+ *
+ * Page changes are the one event the base keeps track of. A subclass that has to act on them can
+ * override onPageEntered and onPageRefreshed instead of onPageChanged, and can read lastPageChange
+ * at any later time.
  */
 open class BaseScrollRoom() : ScrollRoomPresenter {
     /**
@@ -194,7 +199,8 @@
 
     /**
      * Written only by onPageChanged in this class, so a subclass that overrides onPageChanged must
-     * call super to keep it current. It stays 0 until the first page change.
+     * call super to keep it current. It stays 0 until the first page change, so 0 alone does not
+     * tell the first page from no page change at all; hasPageChanged does.
      */
     @JvmField
     protected var currentPosition = 0
@@ -207,10 +213,25 @@
     @Transient protected var slideRoomAdapter: RecyclingPagerAdapter? = null
 
     /**
+     * The most recent page change, or null when none is recorded. Only onPageChanged records one,
+     * so the rule for currentPosition applies here too: an override must call super.
+     *
+     * It is cleared by destroy and when a different pager or adapter is attached, because a
+     * position in one pager says nothing about the pages of another. currentPosition keeps its
+     * value in those cases.
+     */
+    @Transient protected var lastPageChange: PageChange? = null
+        private set
+
+    /**
      * Stores the pager, which may be null, and returns this so the adapter can be attached in the
-     * same chain. A later call replaces the earlier reference.
+     * same chain. A later call replaces the earlier reference, and a pager other than the attached
+     * one also clears lastPageChange.
      */
     open fun attachScrollViewPager(liveScrollViewPager: LiveScrollViewPager?): BaseScrollRoom {
+        if (liveScrollViewPager !== this.scrollViewPager) {
+            lastPageChange = null
+        }
         this.scrollViewPager = liveScrollViewPager
         return this
     }
@@ -222,13 +243,40 @@
         get() = scrollViewPager
 
     /**
+     * True once onPageChanged has run for the attached pager and adapter.
+     */
+    protected val hasPageChanged: Boolean
+        get() = lastPageChange != null
+
+    /**
+     * The record of the page the feed is on, as given to the last onPageChanged. It is null when
+     * no page change is recorded and also when that call carried no record.
+     */
+    protected val pagedRecord: RecommendLiveRecord?
+        get() = lastPageChange?.currentRecord
+
+    /**
+     * The nextRecord given to the last onPageChanged, null under the same conditions as
+     * pagedRecord.
+     */
+    protected val upcomingRecord: RecommendLiveRecord?
+        get() = lastPageChange?.nextRecord
+
+    /**
      * Read from BaseApplication on every access rather than from fragment, so it works for rooms
      * built without a fragment.
      */
     protected val context: Context
         get() = BaseApplication.getMyApplicationContext()
 
+    /**
+     * Stores the adapter, which may be null, and returns this. An adapter other than the attached
+     * one also clears lastPageChange; assigning the slideRoomAdapter field directly does not.
+     */
     open fun attachSlideRoomAdapter(slideRoomAdapter: RecyclingPagerAdapter?): BaseScrollRoom {
+        if (slideRoomAdapter !== this.slideRoomAdapter) {
+            lastPageChange = null
+        }
         this.slideRoomAdapter = slideRoomAdapter
         return this
     }
@@ -240,18 +288,31 @@
         return false
     }
 
+    /**
+     * Records the page change and then calls exactly one hook: onPageRefreshed when the position is
+     * the one already recorded, onPageEntered otherwise. An override that calls super first can
+     * read the new state in the rest of its body.
+     */
     override fun onPageChanged(
         position: Int,
         currentRecord: RecommendLiveRecord?,
         nextRecord: RecommendLiveRecord?,
     ) {
+        val change = pageChangeTo(position, currentRecord, nextRecord)
         this.currentPosition = position
+        lastPageChange = change
+        if (change.move == PageMove.STAY) {
+            onPageRefreshed(change)
+        } else {
+            onPageEntered(change)
+        }
 
     }
 
     /**
      * Declared here without override, so it is not part of ScrollRoomPresenter. The base ignores
-     * the scroll position.
+     * the scroll position. A drag can still return to the page it started from, so lastPageChange
+     * is left as it is until onPageChanged runs.
      */
     open fun onPageScrolled(
         position: Int,
@@ -261,11 +322,87 @@
     ) {
     }
 
+    /**
+     * Called by onPageChanged when the feed lands on a page: the first one, or one at another
+     * position than before. lastPageChange and currentPosition already hold the new values.
+     */
+    protected open fun onPageEntered(change: PageChange) {}
+
+    /**
+     * Called by onPageChanged instead of onPageEntered when the position is the one already
+     * recorded. The records in change may still differ from the earlier ones.
+     */
+    protected open fun onPageRefreshed(change: PageChange) {}
+
+    /**
+     * Describes the step from lastPageChange to position. It compares with the recorded position
+     * and not with currentPosition, which subclasses can write and which is 0 at the start.
+     */
+    private fun pageChangeTo(
+        position: Int,
+        currentRecord: RecommendLiveRecord?,
+        nextRecord: RecommendLiveRecord?,
+    ): PageChange {
+        val last = lastPageChange
+            ?: return PageChange(PageMove.FIRST, position, currentRecord, nextRecord)
+        if (position == last.position) {
+            // A repeat leaves no page, so the page left earlier is carried over.
+            return PageChange(
+                PageMove.STAY, position, currentRecord, nextRecord,
+                last.previousPosition, last.previousRecord,
+            )
+        }
+        val move = if (position > last.position) PageMove.FORWARD else PageMove.BACKWARD
+        return PageChange(
+            move, position, currentRecord, nextRecord,
+            last.position, last.currentRecord,
+        )
+    }
+
     open fun onRoomDetailLoaded(roomDetail: BaseRoomDetail?) {}
     /**
-     * Does nothing, so the attached pager and adapter stay referenced after destroy unless a
-     * subclass clears them.
+     * Clears the last page change, so that its records are not kept alive. The attached pager and
+     * adapter stay referenced after destroy unless a subclass clears them.
      */
     override fun destroy() {
-    }
+        lastPageChange = null
+    }
+
+    /**
+     * How a page change relates to the one recorded before it. Only the positions are compared.
+     */
+    enum class PageMove {
+        /** No page change was recorded before this one. */
+        FIRST,
+
+        /** The position is higher than the recorded one. */
+        FORWARD,
+
+        /** The position is lower than the recorded one. */
+        BACKWARD,
+
+        /** The position is the same as the recorded one. */
+        STAY,
+    }
+
+    /**
+     * One call of onPageChanged, seen together with the call before it. It keeps the earlier record
+     * but not the earlier PageChange, so a long session does not build up a chain.
+     */
+    class PageChange(
+        val move: PageMove,
+        val position: Int,
+        val currentRecord: RecommendLiveRecord?,
+        val nextRecord: RecommendLiveRecord?,
+        /**
+         * Position of the page that was left, or null if no other page was recorded. A STAY keeps
+         * the value of the page change that it repeats.
+         */
+        val previousPosition: Int? = null,
+        /**
+         * Last record known for the page that was left. It is null if there is no such page or if
+         * that page came without a record.
+         */
+        val previousRecord: RecommendLiveRecord? = null,
+    )
 }
